A capture session always takes 90 photos at each of the three positions, so even a quick trial of the rig means a full run. Let whoever starts the capture screen choose the per-position count. Keep 90 when none is given, and treat anything below one as one.

initEle resets the device, sets its mode and parameters, and then fills every queue inside a loop over 0..89. That literal is the only thing that decides how long a session is: 90 exec commands per queue, and allCount of 270 from the three sizes. Whoever starts the screen has no say in it, so checking focus, the crop frame or the serial link costs as much as a real session.

I want the count to travel in the launching intent as an optional Int extra. A constructor argument is no use because the platform creates the activity, and a stored setting would outlive the trial run and quietly shorten the next real session. An extra belongs to one launch only. SetMarkActivity refers to this class by CaptureActivity::class.java; it probably starts it with a plain intent, and such an intent falls back to 90. The key is a public constant in the companion object so callers need not repeat the string, while the default stays private.

allCount is already summed from the queue sizes after they are filled, so it follows the new count without further work. With no extra, the queues hold 90 each and allCount is 270, as now. With an extra of 10, the present lines ignore it and still give 270; the new ones queue 10 per position and allCount becomes 30. An extra of 0 or -5 would leave the queues empty and make allCount zero, a meaningless total for a session, so I raise anything below 1 to 1, which gives allCount of 3. I set no upper limit, since nothing here suggests a correct one.

Each command stays exec with 1, so a smaller count probably covers less of the device's travel rather than spreading fewer photos over the same range. That suits a trial run, but it should be confirmed on the hardware. The comments that state 90 and 270 as fixed need to call them defaults. A test should pin down the queue sizes and allCount for a missing extra, for 10 and for 0.

@@ -47,6 +47,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class CaptureActivity : Hilt_CaptureActivity(), CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * Optional Int extra: photos to take at each of the three positions. Values below 1 count
+         * as 1.
+         */
+        const val EXTRA_SHOTS_PER_POSITION = "shots_per_position"
+
+        private const val DEFAULT_SHOTS_PER_POSITION = 90
+    }
+
     private val mBinding by lazy { ActivityCaptureBinding.inflate(layoutInflater) }
 
     private val vm by viewModels<CaptureVM>()
@@ -296,7 +306,8 @@
 
     /**
      * Called on the main thread from the open runnable: the device is reset, put in location mode
-     * and given run parameters 200 ms apart, then 90 exec commands are queued for each position.
+     * and given run parameters 200 ms apart, then the exec commands are queued for each position,
+     * as many as the launching intent asks for or 90 by default.
      */
     private fun initEle() {
         resetEle()
@@ -305,12 +316,14 @@
         Thread.sleep(200)
         setEleParams()
         Thread.sleep(200)
-        (0..89).forEach { _ ->
+        val shots = intent.getIntExtra(EXTRA_SHOTS_PER_POSITION, DEFAULT_SHOTS_PER_POSITION)
+            .coerceAtLeast(1)
+        (0 until shots).forEach { _ ->
             queues.forEach {
                 it.put(CmdBean<Int>("exec",1))
             }
         }
-        // With 90 commands in each of 3 queues this is 270.
+        // With the default 90 commands in each of 3 queues this is 270.
         allCount = queues[0].size+queues[1].size+queues[2].size
         isIntercept = false
     }
